Every activity in the process is reported to the analytics state tracking, with no way for an app to leave one out. Screens that are not part of the app's own flow, such as a splash trampoline or an activity brought in by a third-party library, are therefore counted like any other screen. Apps should be able to name activity classes whose lifecycle events are never passed on, from creation through destruction. An app that names none must see exactly the events it sees today, and all other activities must keep reporting as they do now.

Each lifecycle callback here, apart from the empty onActivitySaveInstanceState, does one thing: it hands the activity and a small integer code to ActivityStateManager. Created gives 2, started 3, resumed 4, paused 5, stopped 6 and destroyed 7. No condition sits in front of any of those calls, so every activity the platform announces to this object goes through. Android announces all activities of the application's process, including ones that come from libraries the app merely bundles, so the app has no say in what gets tracked.

The natural place for that say is this class, because it is the point where platform events turn into analytics events. Filtering inside ActivityStateManager would probably work too, but it would mix the question of which activities count with the question of what the events mean. The comment above the codes already says their meaning belongs to ActivityStateManager, and I want to keep that split: this side decides whether to forward, the other side interprets.

I add a public ignoreActivity method that takes an activity class, and a private forward method that all six callbacks go through. forward checks the activity's class against the ignored set and returns early on a match; otherwise it makes the same ActivityStateManager call with the same code. One shared check is better than six copies, because a partial filter is worse than none: forwarding started while dropping stopped would leave the receiver with an activity that never goes away. I know that the SDK entry class registers the shared instance with a context, so I leave the signature of register alone and keep the option as a separate call on the same instance.

Matching is on the exact class. Matching subclasses as well would be easy, but ignoring a base activity would then silently drop every screen that extends it, and many apps have such a base. Losing real screens by surprise is a worse failure than having to name one more class, so I state the exact match in the method's comment.

Take an app that ignores a hypothetical SplashActivity. Today its creation, start and resume produce codes 2, 3 and 4 for that activity, and leaving it produces 5, 6 and 7. With the class ignored, all six stop in forward and nothing reaches ActivityStateManager. For a MainActivity that is not ignored, resume gives code 4 before and after. With nothing ignored the set is empty, the check never matches, and every event goes out with its present code.

Timing is the main edge case. If a class is ignored while one of its instances is already started, the receiver has seen 2 and 3 but will never see 6 or 7. I could remember the decision per activity instance, but that means tracking live activities in a class that so far holds none. Asking callers to name the class before the first such activity is created is simpler, and it fits how an app configures an SDK at startup. The comment on the method says so.

A second consequence deserves a sentence in that comment: ignoring an activity does not hide its effect on its neighbours. When an ignored screen covers MainActivity, MainActivity still reports 5 and 6, because those are its own events. ActivityStateManager may then conclude that the app has left the foreground; how it weighs that still has to be checked, but suppressing true events of a tracked screen would be wrong here. As for threads, lifecycle callbacks arrive on the main thread while configuration may happen elsewhere, so I use a CopyOnWriteArraySet, which suits a handful of entries that are written rarely and read often.

The class comment lists what is not forwarded, so it has to mention ignored classes as well. A test should pin down that an ignored class yields none of the six codes, that a subclass of it still yields all of them, and that an unrelated activity keeps its codes 2 to 7 in order while another class is ignored.

@@ -3,7 +3,8 @@
  * through one shared instance reached via getInstance. register attaches that instance to the
  * Application behind the given context, and unregister detaches it. The mIsInited flag records
  * whether it is attached, so repeated register calls do not stack and unregister without a prior
- * register does nothing. Save-instance-state events are not forwarded.
+ * register does nothing. Save-instance-state events are not forwarded, and neither are the events
+ * of activity classes passed to ignoreActivity.
  */
 package com.cydetec.sdk.analytics.internal.appstate.lifecycle;
 
@@ -12,12 +13,18 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Activity 生命周期回调
  */
 public class AnalyticsActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private boolean mIsInited = false;
+
+    // Read on the main thread by the callbacks, but may be filled from any thread.
+    private final Set<Class<? extends Activity>> mIgnoredActivities = new CopyOnWriteArraySet<>();
 
     public static AnalyticsActivityLifecycleCallbacks getInstance() {
         return InstanceHolder.sInstance;
@@ -28,6 +35,18 @@
      * getInstance.
      */
     AnalyticsActivityLifecycleCallbacks() {}
+
+    /**
+     * Stops forwarding the lifecycle events of activities of exactly this class; subclasses are
+     * still forwarded. Events of other activities, including the pause and stop of one that an
+     * ignored activity covers, are forwarded as usual.
+     *
+     * Call this before the first activity of the class is created. Otherwise the events sent so
+     * far are never followed by the matching stop and destroy events.
+     */
+    public void ignoreActivity(Class<? extends Activity> activityClass) {
+        mIgnoredActivities.add(activityClass);
+    }
 
     public void register(Context context) {
         // The cast requires the application context to be an Application; any other Context type
@@ -54,27 +73,27 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Codes 2 to 7 follow the lifecycle order: created, started, resumed, paused, stopped,
         // destroyed. Their meaning is defined by ActivityStateManager.
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 2);
+        forward(activity, 2);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 3);
+        forward(activity, 3);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 4);
+        forward(activity, 4);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 5);
+        forward(activity, 5);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 6);
+        forward(activity, 6);
     }
 
     @Override
@@ -83,7 +102,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, 7);
+        forward(activity, 7);
+    }
+
+    /**
+     * Passes the event on unless the activity's class is ignored. Every callback goes through
+     * here, so an ignored activity is left out of all events alike.
+     */
+    private void forward(Activity activity, int event) {
+        if (mIgnoredActivities.contains(activity.getClass())) {
+            return;
+        }
+        ActivityStateManager.getInstance().onActivityLifecycleEvent(activity, event);
     }
 
     /**
